The video list can be sorted, but it cannot be narrowed. Whoever shows a long folder or playlist always gets every video from `resultLiveData`. `VideoListViewModel` should let a screen supply its own condition for which videos appear, and clear it again, with the shown list updating at once and without a new database query. The condition should survive a change of sort order. `getVideos()` must keep giving the full list, and nothing should change while no condition is set. A screen also needs to know whether a condition is active, so that an empty result is not mistaken for an empty folder.

Today the callback passed to `addSource` assigns `false to it` to `resultLiveData`, so whatever `videosLiveData` delivers goes to the observers unchanged. The view model has no point at which a screen can say that only some of the videos matter. A screen that wants a narrower list has to filter after the fact in its own observer. Any other code that reads `resultLiveData.value` would still see the full list.

The callback is the right place to narrow, because every list on its way to `resultLiveData` passes through it, whichever query produced it. I put the step into a private `publishVideos` and keep the current condition in a nullable `videoFilter` field. Null means that the list goes through as the same instance, so a screen that never sets a condition receives the same pair as now. The condition is a function from `Video` to Boolean rather than a search text. What counts as a match is the screen's decision, and this class then does not have to pick a field of `Video` to compare.

The alternative is to push the condition into the query, next to the sort. That would need new DAO methods, probably one for each kind of list, and a fresh query for each change of condition. It would also have to become part of the key held in `lastRequestKey`, which is an `AtomicInteger` and has no room for an arbitrary condition. Filtering the list already in memory needs none of that, and it keeps the order that the query gave.

Setting a condition has to act on the list already delivered, because the source does not emit again just because a field changed. `applyFilter` therefore stores the condition and republishes `videosLiveData.value`. It must start from the source and not from `resultLiveData.value`, which may already be narrowed: going from one condition to another, or back to null, would otherwise never bring the dropped videos back. After a change of sort, the callback on the new source reads the same field, so the condition carries over.

There are two timing cases. Before anything has been delivered, `videosLiveData` can still be the empty list it starts with, and publishing that would make a screen announce that there are no videos before the first load. Returning early while `resultLiveData.value` is null avoids this, and the first real emission picks the condition up. If a new query is still running, `videosLiveData.value` is null, so nothing is republished and the query's first emission is filtered when it arrives. Since `publishVideos` assigns `value`, `applyFilter` has to be called on the main thread, and its comment says so.

Take a source that has delivered videos A, B and C, and a screen that wants only B. Under the present lines `resultLiveData` holds `false` with the list A, B, C, and nothing in the view model can change that. With the new lines, `applyFilter` with a condition that accepts only B makes it hold `false` with the list B, while `getVideos().value` is still A, B, C. Calling `applyFilter(null)` then publishes A, B, C again. A condition that accepts none of them gives `false` with an empty list.

That last result looks exactly like an empty folder. `VideoListFragment` chooses between `no_video_in_folder` and `no_video_in_playlist` by mode, and either text would be misleading here, so `isFiltered` lets it tell the cases apart. The fragment also reads both `resultLiveData.value` and `getVideos().value`. I leave `getVideos()` unfiltered because its callers rely on the full list today. Once the fragment sets a condition, it still has to be checked that no position from the narrowed list is used as an index into the full one.

A test should pin down that without a condition the delivered list passes through unchanged, and that replacing one condition with another starts from the full list. It should also check that a condition set before the first delivery emits nothing by itself but applies to that delivery. A last case should change the sort while a condition is set and expect the new list to arrive narrowed and in the new order.

@@ -5,6 +5,8 @@
  * reload reads that mode's sort preferences and hands them to loadVideos. loadVideos swaps which
  * DAO LiveData feeds the mediator, and it skips the swap when the sort is the same as on the last
  * call.
+ * applyFilter narrows what resultLiveData emits without running a query, and the filter stays set
+ * across reloads.
  */
 package com.obralix.music.ui.video.details
 
@@ -29,7 +31,7 @@
 
     /**
      * Each emission is a pair: a Boolean flag, which is always false here, and the current video
-     * list.
+     * list, narrowed by videoFilter when one is set.
      */
     val resultLiveData = MediatorLiveData<Pair<Boolean, List<Video>>>()
 
@@ -44,6 +46,10 @@
      * Starts at -1, a value no real key can take, so the first load always runs.
      */
     private val lastRequestKey = AtomicInteger(-1)
+    /**
+     * Applied to every list on its way to resultLiveData; null lets the whole list through.
+     */
+    private var videoFilter: ((Video) -> Boolean)? = null
 
     var folderPath = ""
         private set
@@ -107,7 +113,7 @@
         }
 
         resultLiveData.addSource(videosLiveData) {
-            resultLiveData.value = false to it
+            publishVideos(it)
         }
         return true
     }
@@ -115,9 +121,34 @@
     fun resultLiveData() = resultLiveData
     /**
      * Returns whichever source is current at call time; an observer attached earlier keeps
-     * watching the replaced one.
+     * watching the replaced one. It always holds the whole list, whatever filter is set.
      */
     fun getVideos() = videosLiveData
+
+    /**
+     * Narrows the list in resultLiveData to the videos that filter accepts, in their current
+     * order; null shows all of them again. Later emissions, including those after a new sort, go
+     * through the same filter. Must be called on the main thread.
+     */
+    fun applyFilter(filter: ((Video) -> Boolean)?) {
+        videoFilter = filter
+        // Before the first delivery videosLiveData may still be the initial empty list, which must
+        // not be published as a real result. The first emission picks the filter up anyway.
+        if (resultLiveData.value == null) return
+        // The value is null while a new query is running; its first emission is filtered too.
+        videosLiveData.value?.let { publishVideos(it) }
+    }
+
+    /**
+     * Tells an empty list caused by the filter from a folder or playlist that has no videos.
+     */
+    fun isFiltered() = videoFilter != null
+
+    private fun publishVideos(videos: List<Video>) {
+        val accepts = videoFilter
+        val shownVideos = if (accepts == null) videos else videos.filter(accepts)
+        resultLiveData.value = false to shownVideos
+    }
 
     fun isFolderMode() = folderPath.isNotEmpty()
 
